Callers of the killed-effect toast have no way to learn when the effect has finished playing. The fade animation already reports its end to the toast, but nothing passes that on. Callers want an optional hook that runs once the effect finishes, so follow-up UI can be sequenced after it.

Today `show()` builds a `FadeInOutAnimation(0L, 0L, READY_FADEOUT_DURATION)`, registers the toast itself as the `AnimationListener` and starts it on `deadView`. All three listener callbacks are empty, so `onAnimationEnd` is reached and then discarded. A caller that wants to act after the effect can only guess the timing, for example by scheduling its own delay of `READY_FADEOUT_DURATION`. That guess breaks silently if the field is reassigned, or if the animation is delayed or cut short.

The listener wiring already exists, so the natural place to hook in is `onAnimationEnd`. I store an optional `Runnable` and run it there when it is non-null. I use a plain `Runnable` rather than a new interface, because the caller only needs "done" and no arguments. It can be supplied in two ways: through a second constructor that delegates to the existing one, and through a setter for callers that keep the toast in a variable before calling `show()`. The existing single-argument constructor stays as it is, so `new GameEffectToast(this).show()` and the Kotlin `GameEffectToast(this).show()` keep compiling and behave exactly as before: the listener is null and `onAnimationEnd` does nothing. `onAnimationStart` and `onAnimationRepeat` stay empty. I am not wiring `Toast`'s own hide callback, because the toast's lifetime (`LENGTH_SHORT`) is not the effect's lifetime.

Some edge cases matter. The hook fires once per completed animation, so calling `show()` twice on the same instance probably runs it twice. Restarting an animation mid-flight may or may not deliver an end for the replaced one, depending on the platform. If the toast view is never attached, for example when the app is in the background, the animation probably never runs and the hook is not called. Callers should treat the hook as best-effort rather than guaranteed. The callback runs on the UI thread, where animation callbacks are dispatched.

As an example, with the default `READY_FADEOUT_DURATION` of 750 a caller passing a `Runnable` today has no way to hand it over. With the new lines, it runs when the 750 ms fade ends. With no `Runnable`, both before and after, the end of the animation triggers nothing. A test should check three things: a supplied `Runnable` runs when `onAnimationEnd` is invoked, a null one causes no exception, and the setter replaces a value given to the constructor.

@@ -29,10 +29,22 @@
 
 public class GameEffectToast extends Toast implements Animation.AnimationListener {
     private View deadView;
+    // Optional hook run when the fade animation of an effect finishes; null means nothing runs.
+    @Nullable
+    private Runnable onEffectEndListener;
 
     public static long READY_FADEIN_DURATION = 750;
     public static long READY_SHOW_DURATION = 500;
     public static long READY_FADEOUT_DURATION = 750;
+
+    public GameEffectToast(Context context, @Nullable Runnable onEffectEndListener) {
+        this(context);
+        this.onEffectEndListener = onEffectEndListener;
+    }
+
+    public void setOnEffectEndListener(@Nullable Runnable onEffectEndListener) {
+        this.onEffectEndListener = onEffectEndListener;
+    }
 
     public GameEffectToast(Context context) {
         super(context);
@@ -104,7 +116,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+        if (onEffectEndListener != null) {
+            onEffectEndListener.run();
+        }
     }
 
     @Override
